When several requests for the same data overlap, the profile screens can end up showing old data. If a user pulls to refresh while a later page of groups, liked videos or records is still loading, the late page is handed to the view like any other reply, and the view cannot tell which page it holds. A slow profile reply can likewise overwrite a newer one. Replies that a newer request has made obsolete, including the empty list sent on failure, should no longer reach the view. Consecutive pages loading together must all still arrive, and the usual error handling must still run.

Every fetch here is asynchronous twice over. TokenManager.request first obtains a token, and only then does the service call go out with its own ApiResponse. Nothing ties a reply to the moment it was asked for, so replies reach the view in whatever order the token step and the server happen to finish.

For the three paged lists the weakness is sharp, because onGetGroup, getLikeData and getRecordData receive only the list. The page that was asked for goes into the service call and is then forgotten. A view that has just asked for the first page again therefore cannot recognise that the list arriving now belongs to a later page from before the refresh. LikeFragment and RecordFragment are both BaseListFragment screens built on this presenter, so a refresh during a pending page load is probably an ordinary gesture there.

Take likeVideos("7", "2") followed by likeVideos("7", "1"), with the reply for page 2 arriving first. Today getLikeData is called with the entries of page 2 and then again with those of page 1. The view probably treats the first list as the answer to its refresh, so the screen starts with the wrong entries. If page 2 fails instead, getLikeData receives an empty list, which may look like an empty result for the refresh.

The presenter is the right place to solve this, since it is the only party that knows both the page and the reply. Passing the page through the view callbacks would also work, but it changes UserInfoView and every class that implements it, and each of them would then need the same comparison. Keeping the decision here leaves all public signatures as they are.

The simplest rule would be that only the latest request of a list counts. I reject it because it loses data: if pages 1 and 2 are both in flight, the request for page 2 would throw away page 1. What makes a pending request obsolete is a newer request for the same page or an earlier one, because that means the list is being reloaded from that point. A request for a different id makes it obsolete as well, since the list now belongs to someone else.

PageRequests expresses that rule directly. Its register method builds a PageRequest from the id and the page number, removes every pending entry whose id differs or whose page is equal or higher, and then adds the new entry. In the example, the entry for page 2 is removed when page 1 is registered, because 2 is at least 1. When the reply for page 2 arrives, deliver does not find its entry and does nothing, so getLikeData is called once, with page 1.

With likeVideos("7", "1") followed by likeVideos("7", "2"), the entry for page 1 stays, because 1 is below 2. Both replies are delivered, just as they are now. If page 2 is then asked for again while page 1 is still pending, only the older request for page 2 is replaced. I do not reorder consecutive pages: if page 2 answers before page 1, the view still gets them in that order, and that is a separate question from obsolete data.

The page arrives as a String, so it has to be parsed for the comparison. Callers presumably pass plain numbers, and the original string still goes to the server untouched. Text that is not a number counts as 0 through toIntOrNull, so such a request replaces the pending ones with page 0 or higher and never throws. Groups accept a null id, so PageRequest keeps the id nullable, and two null ids compare as equal.

Each list needs its own PageRequests instance. With a shared one, a request for liked videos could cancel a pending request for records, since both may carry the same id and page. Three private fields keep groups, likes and records independent even when one presenter serves more than one of them.

In deliver, the entry is removed only after the action has run. If the action throws, for instance because result.data is missing, the surrounding framework may route that error to onFail. The entry is then still pending, so the empty list still reaches the view, as it would today. Entries are compared by identity because PageRequest is a plain class, so two requests with equal values are never confused.

On failure, only the empty list depends on the request still being pending. The call to super.onFail stays outside deliver and runs in every case, because the base class may close a loading indicator or report the error, and a replaced request must not skip that. The comment in hasGroups promises an onGetGroup call on success and failure alike, so it has to name the new exception, and the descriptions of the other two lists need the same correction.

The profile needs a gentler rule. getPersonData has no onFail of its own here, so if I dropped an older reply merely because a newer request exists, and that newer request then failed, the view would get no profile at all. I therefore number the profile requests and drop a reply only when a newer one has already been shown. Suppose requests 1 and 2 are in flight and 2 answers first: today onGetInfo gets the fresh profile and then the old one, whereas afterwards shownProfileRequest is 2 and reply 1 is ignored. If 1 answers first, both are shown, exactly as now.

I register each request before TokenManager.request rather than when the token arrives, because the order of the calls is the order of the user's intent, while tokens may come back in another order. The cost is that a refresh whose token never arrives has still replaced the older request, so the view would hear nothing about that list. How TokenManager reports such a failure has to be checked, as does whether the list screens end their load-more state when the refresh is answered. I also assume that calls and replies run on the main thread, which is probably so for callbacks that touch the view, so I add no locking.

A test should hold back replies and release them in a chosen order. It should pin that page 2 followed by page 1 delivers only page 1, whether page 2 succeeds or fails, and that super.onFail still runs for the replaced request. It should also pin that page 1 followed by page 2 delivers both, that a changed id drops the old reply, that the lists do not affect each other, and that an older profile reply is ignored only after a newer one has been shown.

@@ -4,7 +4,9 @@
  * share one shape. TokenManager.request gets an endpoint path (two calls also pass "V1.") and a
  * callback that receives a token and user id. Those values go into a service call built by
  * API.prepare and run by API.assembleComponent with an ApiResponse handler. Friend requests skip
- * this path and go straight to the NIM FriendService.
+ * this path and go straight to the NIM FriendService. Replies can arrive in another order than
+ * their requests: PageRequests for the paged lists and a request number for the profile keep
+ * outdated replies away from the view.
  */
 package com.prilelio.im.activity
 
@@ -32,16 +34,32 @@
 
 class UserInfoPresenter : XPresent<UserInfoView>() {
 
+    // One instance per list, so that a request for one list never replaces a request for another.
+    private val groupRequests = PageRequests()
+    private val likeRequests = PageRequests()
+    private val recordRequests = PageRequests()
+
+    // Profile requests are numbered in the order they are made. shownProfileRequest is the number
+    // of the newest one whose reply has been handed to the view.
+    private var lastProfileRequest = 0
+    private var shownProfileRequest = 0
+
     /**
      * Loads the profile for yxId; a null data field in the reply is replaced by an empty
-     * PersonEntity.Entity, so onGetInfo is never handed null.
+     * PersonEntity.Entity, so onGetInfo is never handed null. A reply is ignored once the reply to
+     * a newer request has been shown; until then it is still delivered, because the newer request
+     * may fail.
      */
     fun getPersonData(yxId: String?) {
+        val profileRequest = ++lastProfileRequest
         TokenManager.request("apicloud/MemberInfo/get_userinfo", object : TokenManager.BaseTokenCallBack {
             override fun action(token: String?, userId: String?) {
                 API.assembleComponent(API.prepare(BaseService::class.java).getPersonInfo(userId, token, yxId), object : ApiResponse<PersonEntity>() {
                     override fun onSuccess(result: PersonEntity) {
-                        v?.onGetInfo(result.data ?: PersonEntity.Entity())
+                        if (profileRequest > shownProfileRequest) {
+                            shownProfileRequest = profileRequest
+                            v?.onGetInfo(result.data ?: PersonEntity.Entity())
+                        }
                     }
                 })
             }
@@ -51,21 +69,28 @@
 
     /**
      * Loads one page of groups, asking for 20 per page with the page number sent as a string; on
-     * success the nested data.data list goes to onGetGroup.
+     * success the nested data.data list goes to onGetGroup. Nothing is delivered for a request
+     * that a newer one has replaced, see PageRequests.
      */
     fun hasGroups(id: String?, page: String) {
+        val pageRequest = groupRequests.register(id, page)
         TokenManager.request("apicloud/Group/has_groups", "V1.", object : TokenManager.BaseTokenCallBack {
             override fun action(token: String?, userId: String?) {
                 API.assembleComponent(API.prepare(BaseService::class.java).hasGroups("v1", token, userId, id, page, "20"),
                         object : ApiResponse<BaseArrayResult2<RankingEntity.Entity>>() {
                     override fun onSuccess(result: BaseArrayResult2<RankingEntity.Entity>) {
-                        v?.onGetGroup(result.data.data)
+                        groupRequests.deliver(pageRequest) {
+                            v?.onGetGroup(result.data.data)
+                        }
                     }
 
                     // The empty list is delivered before the base failure handling, so the view
-                    // gets an onGetGroup call whether the request succeeds or fails.
+                    // gets an onGetGroup call whether the request succeeds or fails, unless a
+                    // newer request has replaced it. The base handling runs in every case.
                     override fun onFail(error: NetError?) {
-                        v?.onGetGroup(arrayListOf())
+                        groupRequests.deliver(pageRequest) {
+                            v?.onGetGroup(arrayListOf())
+                        }
                         super.onFail(error)
                     }
 
@@ -152,19 +177,25 @@
 
     /**
      * Loads a page of 20 liked videos for id; like hasGroups, a failure passes an empty list to
-     * getLikeData before the base handling.
+     * getLikeData before the base handling. Neither list is delivered for a request that a newer
+     * one has replaced, see PageRequests.
      */
     fun likeVideos(id: String, page: String) {
+        val pageRequest = likeRequests.register(id, page)
         TokenManager.request("apicloud/Live/like_videos", object : TokenManager.BaseTokenCallBack {
             override fun action(token: String?, userId: String?) {
                 API.assembleComponent(API.prepare(BaseService::class.java).likeVideos(token, userId, id, page, "20"),
                         object : ApiResponse<BaseArrayResult2<VideoBean>>(v) {
                     override fun onSuccess(result: BaseArrayResult2<VideoBean>) {
-                        v?.getLikeData(result.data.data)
+                        likeRequests.deliver(pageRequest) {
+                            v?.getLikeData(result.data.data)
+                        }
                     }
 
                     override fun onFail(error: NetError?) {
-                        v?.getLikeData(arrayListOf())
+                        likeRequests.deliver(pageRequest) {
+                            v?.getLikeData(arrayListOf())
+                        }
                         super.onFail(error)
                     }
 
@@ -178,19 +209,25 @@
 
     /**
      * Uses the same paging pattern as likeVideos for record entries, which are delivered through
-     * getRecordData, with an empty list on failure.
+     * getRecordData, with an empty list on failure and nothing for a request that a newer one has
+     * replaced, see PageRequests.
      */
     fun recordVideos(id: String, page: String) {
+        val pageRequest = recordRequests.register(id, page)
         TokenManager.request("apicloud/Live/record_videos", object : TokenManager.BaseTokenCallBack {
             override fun action(token: String?, userId: String?) {
                 API.assembleComponent(API.prepare(BaseService::class.java).recordVideos(token, userId, id, page, "20"),
                         object : ApiResponse<BaseArrayResult2<RecordEntity>>(v) {
                     override fun onSuccess(result: BaseArrayResult2<RecordEntity>) {
-                        v?.getRecordData(result.data.data)
+                        recordRequests.deliver(pageRequest) {
+                            v?.getRecordData(result.data.data)
+                        }
                     }
 
                     override fun onFail(error: NetError?) {
-                        v?.getRecordData(arrayListOf())
+                        recordRequests.deliver(pageRequest) {
+                            v?.getRecordData(arrayListOf())
+                        }
                         super.onFail(error)
                     }
 
@@ -219,4 +256,43 @@
             }
         }, v)
     }
+
+    /**
+     * One request for a page of a list. Instances are compared by identity, so two requests for
+     * the same page stay distinct.
+     */
+    private class PageRequest(val id: String?, val page: Int)
+
+    /**
+     * Keeps the unanswered page requests of one list, so that a reply reaches the view only while
+     * no newer request has replaced the one it answers.
+     */
+    private class PageRequests {
+
+        private val pending = arrayListOf<PageRequest>()
+
+        /**
+         * Registers a new request. It replaces the pending requests for another id and those for
+         * the same or a later page, because the list is being reloaded from this page on. Earlier
+         * pages stay pending, so consecutive pages can load at the same time. A page that is not a
+         * number counts as 0.
+         */
+        fun register(id: String?, page: String): PageRequest {
+            val request = PageRequest(id, page.toIntOrNull() ?: 0)
+            pending.removeAll { it.id != request.id || it.page >= request.page }
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Runs action if the request is still pending. The request is removed only afterwards, so
+         * a failure reported because action threw can still be delivered.
+         */
+        fun deliver(request: PageRequest, action: () -> Unit) {
+            if (request in pending) {
+                action()
+                pending.remove(request)
+            }
+        }
+    }
 }
